The upload, submit-for-review and fetch-pending avatar calls each carry their own copy of the same reply handling: status check, JSON reading, fallback values and network message. The copies differ only in the large avatar URL and the array each one returns, so any change to how avatar replies are read has to be made three times and can easily drift. Please have that handling live in one place. Callers must notice nothing: the same array lengths, entry order, default errno, messages and exception handling as today, and the same requests sent to the server.

Three methods here deal with an avatar reply: parseAvatarUploadResult, verifyAvatar and getVerifyAvatar. Each one declares an error of 1 and a few empty strings, obtains an HttpResult, checks for success with status 200, parses a non-empty body, logs any exception and falls back to the network message on a failed request. Only the way the HttpResult is obtained and the shape of the returned array really belong to each method.

The copies are nearly word for word. All three read errno with a default of -1, then content, then avatar. The upload version goes on to read avatar_large, and that is the only difference inside the try block. If the server's reply gains a field, or the failure message needs changing, someone has to find all three places, and nothing makes the compiler complain when one is missed.

The natural seam is the HttpResult. Everything before it is about the request: the upload goes through ApiRequests.uploadImage, the review submission posts params with hasFile set, and the pending-avatar fetch is a plain GET. Everything after it is the same interpretation. So I want one private method, readAvatarReply, that takes the HttpResult, while each public method keeps building its own request exactly as it does now.

What that method returns needs some thought, because the callers want different arrays. The upload parser gives errno, large avatar, avatar and message, whereas the two review calls give errno, avatar and message. I could return the four-entry array and let the review calls pick entries 0, 2 and 3, but that replaces duplication with index arithmetic nobody can read at a glance. A small private AvatarReply class with the fields error, retMsg, avatar and avatar_large says what each value is, and each method then lays out its own array from named fields.

Another option is to pass the wanted JSON keys to the shared method and have it assemble the array between errno and message. It is compact, but the upload array puts the large avatar before the avatar while the present code reads them the other way round. Matching both orders would take an odd loop, so I prefer the plain fields.

The starting values matter as much as the parsing. Today error starts at 1 and the strings start empty, and those survive when the body is empty or, except for the message, when the request fails. I put them as field initialisers on AvatarReply, so a fresh object already represents the "nothing read yet" state. The comment explaining the 1 versus "-1" distinction moves to the shared method and covers both array shapes.

Partial results are the subtle part. Because the present code assigns each variable as it goes, an exception halfway leaves the earlier assignments in place, and the array is still returned. I keep this by writing straight into the fields of an object created before the try block, with the catch still only logging. If reading avatar were to throw, error and retMsg would already hold the server's values, just as they do now.

Sharing the method means the two review calls also look up avatar_large, which they do not do today. I keep that read last, after errno, content and avatar, so whatever the lookup does, the three values the review arrays use are already set. At worst a parser that throws on a missing key would write a log entry; the upload path already relies on the same getString call, and I expect it simply to return an empty or null value. The returned arrays cannot change because of it.

Take a status 200 reply with errno 0, content "ok", avatar "a.jpg" and avatar_large "b.jpg". The upload parser now returns {"0", "b.jpg", "a.jpg", "ok"}, and either review call returns {"0", "a.jpg", "ok"}. Under the new code error becomes 0, the three strings land in their fields, and the same two arrays come out, with String.valueOf still turning the number into text.

Now take a request that completes with status 500. The present code skips the parsing, sets retMsg from R.string.http_network_response and returns {"1", "", "", message} for the upload and {"1", "", message} for a review call. In the new code the else branch sets only retMsg on an otherwise fresh AvatarReply, so both arrays are identical to those. A status 200 with an empty body also keeps its current outcome: errno "1" with every other entry empty, and no network message.

The arrays are part of the contract. ShowAuthPhotoActivity assigns getVerifyAvatar to a String[], and ShowYourPhotoActivity does the same with verifyAvatar, and they probably read entries by position. So the signatures stay, and AvatarReply remains private and never leaves the class. I also keep parseAvatarUploadResult with its path parameter and its four-entry result, since the upload method that uses it probably depends on those positions too.

I considered going one step further and giving the two review calls a shared method for the three-entry array. After the change each of them has only a single line reading the reply and a single line building the array, so another layer would hide more than it saves. The note beside the verifyAvatar array, saying that it has three entries unlike the upload one, remains true and stays where it is. The comment on the GET, which points to the same layout, is still correct as well.

I also want to leave the rest of the reply handling in this class alone. The request parameters, the file key and the hasFile flag are not duplicated logic in the sense that matters here, and altering them could affect what the server receives. Restricting the work to what happens after an avatar HttpResult arrives makes it easy to check that nothing else moves.

A test should pin the arrays rather than the helper. For each of the three entry points I would check a full reply, a status 200 reply without errno, which must give "-1" as the first entry, an empty body and a non-200 status. The array length should be asserted every time, because mixing up the four-entry and three-entry layouts is the likeliest mistake in this kind of consolidation. A reply lacking avatar_large deserves a case on the review calls, to confirm that their three entries do not depend on it.

@@ -41,6 +41,16 @@
  * 
  */
 public final class UserAccountApi {
+
+	/**
+	 * 头像接口的返回数据
+	 */
+	private static class AvatarReply {
+		int error = 1;
+		String retMsg = "";
+		String avatar = "";
+		String avatar_large = "";
+	}
 
 	/**
 	 * 获取用户详细信息
@@ -307,61 +317,49 @@
 	}
 
 	private static String[] parseAvatarUploadResult(String FilePath) {
-		// Error starts at 1, so a network failure returns {"1", "", "", network message}, while a
-		// body without errno gives "-1".
-		int error = 1;
-		String retMsg = "";
-		String avatar = "";
-		String avatar_large = "";
-		HttpResult info = ApiRequests.uploadImage(FilePath);
+		AvatarReply reply = readAvatarReply(ApiRequests.uploadImage(FilePath));
+		return new String[] { String.valueOf(reply.error), reply.avatar_large, reply.avatar, reply.retMsg };
+	}
+
+	/**
+	 * 解析头像接口的返回数据 【注意： 解析异常在此捕获】
+	 */
+	private static AvatarReply readAvatarReply(HttpResult info) {
+		// Error starts at 1, so a network failure gives 1, empty avatars and the network message,
+		// while a body without errno gives -1.
+		AvatarReply reply = new AvatarReply();
 		if (info.success && info.statusCode == 200) {
 			try {
 				String result = info.content;
 				if (!StringUtil2.isEmpty(result)) {
 					org.json.JSONObject docsss = JsonParser.parseObject(result);
-					error = JsonParser.getInt(docsss, "errno", -1);
-					retMsg = JsonParser.getString(docsss, "content");
-					avatar = JsonParser.getString(docsss, "avatar");
-					avatar_large = JsonParser.getString(docsss, "avatar_large");
+					reply.error = JsonParser.getInt(docsss, "errno", -1);
+					reply.retMsg = JsonParser.getString(docsss, "content");
+					reply.avatar = JsonParser.getString(docsss, "avatar");
+					// Only the upload uses the large avatar, so it is read after the shared fields.
+					reply.avatar_large = JsonParser.getString(docsss, "avatar_large");
 				}
 			} catch (Exception e) {
 				AppLogs.logException(e);
 			}
 		} else {
-			retMsg = ResourceUtil.getStringSafe(R.string.http_network_response);
-		}
-		return new String[] { String.valueOf(error), avatar_large, avatar, retMsg };
+			reply.retMsg = ResourceUtil.getStringSafe(R.string.http_network_response);
+		}
+		return reply;
 	}
 
 	/**
 	 * 提交头像审核
 	 */
 	public static String[] verifyAvatar(String FilePath) {
-		int error = 1;
-		String retMsg = "";
-		String avatar = "";
 		HttpHelper helper = new HttpHelper();
 		// The file is posted under the imageurl key, and hasFile is set on the params.
 		PostParams params = new PostParams(new PostParam("imageurl", FilePath, true));
 		params.hasFile = true;
 		HttpResult info = helper.post("http://user.appserver.example/avatar_verify.php", params);
-		if (info.success && info.statusCode == 200) {
-			try {
-				String result = info.content;
-				if (!StringUtil2.isEmpty(result)) {
-					org.json.JSONObject docsss = JsonParser.parseObject(result);
-					error = JsonParser.getInt(docsss, "errno", -1);
-					retMsg = JsonParser.getString(docsss, "content");
-					avatar = JsonParser.getString(docsss, "avatar");
-				}
-			} catch (Exception e) {
-				AppLogs.logException(e);
-			}
-		} else {
-			retMsg = ResourceUtil.getStringSafe(R.string.http_network_response);
-		}
+		AvatarReply reply = readAvatarReply(info);
 		// Unlike the upload parser, this array has three entries: errno, avatar and message.
-		return new String[] { String.valueOf(error), avatar, retMsg };
+		return new String[] { String.valueOf(reply.error), reply.avatar, reply.retMsg };
 	}
 
 	/**
@@ -369,29 +367,12 @@
 	 */
 
 	public static String[] getVerifyAvatar() {
-		int error = 1;
-		String retMsg = "";
-		String avatar = "";
 		HttpHelper helper = new HttpHelper();
 		// A plain GET with no parameters; the result has the same three-entry layout as
 		// verifyAvatar.
 		HttpResult info = helper.get("http://user.appserver.example/get_verify_avatar.php");
-		if (info.success && info.statusCode == 200) {
-			try {
-				String result = info.content;
-				if (!StringUtil2.isEmpty(result)) {
-					org.json.JSONObject docsss = JsonParser.parseObject(result);
-					error = JsonParser.getInt(docsss, "errno", -1);
-					retMsg = JsonParser.getString(docsss, "content");
-					avatar = JsonParser.getString(docsss, "avatar");
-				}
-			} catch (Exception e) {
-				AppLogs.logException(e);
-			}
-		} else {
-			retMsg = ResourceUtil.getStringSafe(R.string.http_network_response);
-		}
-		return new String[] { String.valueOf(error), avatar, retMsg };
+		AvatarReply reply = readAvatarReply(info);
+		return new String[] { String.valueOf(reply.error), reply.avatar, reply.retMsg };
 	}
 
 	/**
